The rhyme player always starts over after an interruption. If the activity is recreated, for example after the system reclaims it in the background, it goes back to the video index from the launching intent. That index may be several rhymes behind where the child was, and the video starts from the beginning. Returning from the background can also restart the current rhyme instead of continuing it. The player should remember which video was playing and roughly how far into it, and continue from there after a pause or a recreation.

Today the playing video is tracked by a single field, `currentPosition`. It is seeded in `onCreate` from the intent extra "pos" (0 when absent) and moved forward by the completion listener through `playVideo(++currentPosition)`. Nothing records how far into a video playback has got. The lifecycle methods only call `videoView.pause()` in `onPause` and `onDestroy`, and `videoView.start()` in `onResume`.

This causes two problems. First, when the activity instance is destroyed and rebuilt, `onCreate` reads "pos" from the intent again. The child may have moved from index 2 to index 5 through the completion listener, but the rebuilt activity plays index 2 again, from the start. Orientation is handled in `onConfigurationChanged`, so rotation probably does not recreate the activity. Recreation after the process is reclaimed in the background still does.

Second, `onResume` just calls `start()`. `VideoView` probably releases its player when its surface goes away while the activity is in the background. After that, `start()` plays the current video from the beginning rather than from where `onPause` stopped it. A long rhyme interrupted near the end then plays again from zero.

The fix has two parts: an offset in milliseconds, kept alongside `currentPosition`, and the standard instance-state bundle to carry both values across recreation. The offset is captured when the activity pauses and applied with `seekTo` in `onResume`, just before the existing `start()`. That one place covers both a plain pause/resume and a fresh instance built from saved state, because `onResume` runs after `onCreate` in both cases. I do not seek in `onCreate`. Doing so would duplicate the work and would seek before the player is prepared. `VideoView` would hold the seek anyway, but one code path is simpler.

I could persist the index and offset in shared preferences so that they survive even a fresh launch from the list. That would change what tapping a thumbnail does. The list starts this activity with an explicit "pos", and the user expects that video, not the one they watched last week. `onSaveInstanceState` is the right scope: it only applies when the system rebuilds the same screen. When no bundle comes in, the intent extra still decides the starting index exactly as now.

Capturing the offset needs care, because `getCurrentPosition()` is only meaningful while a video is actually playing. Before the player is prepared, it reports 0. If `onPause` runs in that window, for example right after a restore and before playback begins, blindly storing 0 would throw away the restored offset. After the last video finishes, the view is in the completed state and its position sits at the end of that clip. Storing that value and seeking there on resume would finish the clip immediately. That would trigger the completion listener again and advance playback to a video nobody asked for. So the offset is only updated while `videoView.isPlaying()` is true. Otherwise the stored value is kept as it is. There is no media controller on this screen, so the user cannot pause a video by hand. A video that is not playing is therefore either not yet prepared or finished, and neither state should overwrite the offset.

This check goes in a small helper used from both `onPause` and `onSaveInstanceState`. On older platform versions the save can happen before the pause, so capturing there too costs nothing and avoids saving an outdated value.

The offset must be tied to the video it belongs to. The completion listener is the only place `currentPosition` moves during normal play, so it also sets the offset back to 0. Without that reset, an offset captured in video 5 would be applied to video 6 on the next resume. After the final video, `playVideo(13)` stores 0 into `currentPosition` and plays nothing. The reset keeps the offset at 0 there as well, and the `isPlaying()` check keeps it at 0 while the finished clip sits in the view.

Keys for the bundle become two package-visible constants. The saved values are plain ints. `getInt` with defaults means a bundle missing either key still behaves sensibly: the index falls back to the intent value and the offset to 0. The restore happens right after the intent read, so `playVideo(currentPosition)` in `onCreate` already uses the restored index without any change to `playVideo`.

Here is an example. The activity is launched with "pos" 2. Index 2 plays through, the listener advances to index 3, and 70000 ms into index 3 the app goes to the background and its process is reclaimed. Today the rebuilt activity reads "pos" 2 and plays index 2 from 0. With the new state, `onSaveInstanceState` writes position 3 and offset 70000. The new `onCreate` restores both, `playVideo(3)` loads index 3, and `onResume` seeks to 70000 before `start()`.

A second example is a plain background trip without recreation, 30000 ms into index 0 after launching with no extra. `onPause` sees the video playing and records 30000. `onResume` seeks there and starts, instead of relying on whatever position the released player would come back with.

One behaviour differs at the very end of the list. After index 12 finishes, `currentPosition` is 0, so a recreation at that point starts at index 0. Today it would start at the intent's index. Both values are "start somewhere after the list ran out", and following the field the activity already maintains seems more honest than replaying the launch choice. This only matters after the whole list has played.

Nothing else about ads, layout or the recycler changes. `onBackPressed`, the interstitial listeners, `onConfigurationChanged` and the single native-ad item are untouched. `images` and `videos` keep their names and contents, so the list adapter and the existing test still compile and behave the same. A test started with no intent extra and no saved state still gets index 0 and offset 0. The class header comment currently describes onResume as simply restarting playback, so it needs updating. So does the completion-listener comment, which should mention the offset reset.

Tests should pin down three things. First, state saved mid-video and fed to a fresh `onCreate` restores both the index and the offset, and is preferred over the intent extra. Second, when the completion listener runs, the offset returns to 0 along with the index advance, including the wrap after the last entry. Third, `onPause` while the view is not playing leaves a previously restored offset alone rather than zeroing it.

@@ -5,7 +5,9 @@
  * through a second interstitial, whose click or close then performs the normal back navigation.
  * Orientation changes make the video full screen in landscape and half the screen height in
  * portrait, where the recycler is refilled from the same items list. Playback pauses in onPause
- * and onDestroy and restarts in onResume.
+ * and onDestroy and restarts in onResume. The video index and how far into that video playback
+ * had got are remembered when the activity pauses and saved with the instance state, so a resume
+ * or a recreated activity continues the same video from the same point.
  */
 package kids.com.rhyme;
 
@@ -47,6 +49,16 @@
      * entry.
      */
     ArrayList<JSONObject> items = new ArrayList<>();
+    /**
+     * Milliseconds into the video at currentPosition where playback should continue. It is
+     * captured while the activity pauses, applied in onResume and reset whenever a video finishes.
+     */
+    int resumeOffset = 0;
+    /**
+     * Instance-state keys for the video index and the offset within it.
+     */
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_OFFSET = "state_offset";
 
     @Override
     public void onBackPressed() {
@@ -88,6 +100,12 @@
         ActivitySwitchHelper.setContext(this);
         // Starting index into videos; it is 0 when the extra is absent.
         currentPosition = getIntent().getIntExtra("pos", 0);
+        // A recreated activity continues where the previous instance was instead of going back to
+        // the index it was launched with. The offset is applied later, in onResume.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            resumeOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         videoView = findViewById(R.id.video_view);
         videoView.getLayoutParams().height = Util.getScreenHeight() / 2;
         videoHeight = videoView.getHeight();
@@ -98,7 +116,9 @@
             public void onCompletion(MediaPlayer mp) {
                 // The pre-increment moves the field before the call. After index 12, the last of
                 // the 13 entries, the call receives 13, which resets the field to 0 and leaves
-                // playback stopped. The completion ad is still shown.
+                // playback stopped. The completion ad is still shown. The remembered offset
+                // belonged to the finished video, so the next one starts from its beginning.
+                resumeOffset = 0;
                 playVideo(++currentPosition);
                 videoCompletionAd.show();
 
@@ -158,6 +178,7 @@
     protected void onPause() {
         super.onPause();
 
+        rememberOffset();
         videoView.pause();
     }
 
@@ -167,7 +188,21 @@
         // Points the shared helper context back at this activity, since other screens can replace
         // it while this one is paused.
         ActivitySwitchHelper.setContext(this);
+        // Continues the current video from where it was left, whether this instance was only
+        // paused or was rebuilt from saved state.
+        if (resumeOffset > 0) {
+            videoView.seekTo(resumeOffset);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state before onPause, so the offset is captured here too.
+        rememberOffset();
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_OFFSET, resumeOffset);
     }
 
 
@@ -187,4 +222,15 @@
             this.currentPosition = 0;
         }
     }
+
+    /**
+     * Stores how far into the current video playback has got, but only while a video is actually
+     * playing. Before the player is prepared, and after the last video has finished, the reported
+     * position says nothing useful, so the stored offset is left as it is.
+     */
+    void rememberOffset() {
+        if (videoView.isPlaying()) {
+            resumeOffset = videoView.getCurrentPosition();
+        }
+    }
 }
